The confirm-profile form loses the user's picture too easily. If the screen is rebuilt while the camera or cropper is in front, or on rotation, the cropped picture is forgotten and the default one comes back. Even when the picture is still held, refilling the profile draws the default over it. A failed crop says nothing.

After a rebuild, the form should keep the cropped picture, the picture address and the names and email as the user left them, without refilling. A picture whose file has disappeared should fall back to the default. A failed crop should show an error.

The picture on this form lives in two plain fields. `resultUri` starts as null and is set only when a crop succeeds, and `imageUrl` is built in `setProfile` and can be replaced through `setImageUrl`. Neither is written to the instance state, so both are gone as soon as the platform recreates the fragment from a saved bundle. `onCreateView` receives `savedInstanceState` but passes only the root view on to `initInstances`.

That matters more here than on an ordinary form, because choosing a picture sends the user out of the screen, first to a chooser and then to a cropper. A camera application is heavy, and the system may well reclaim the process behind it. Coming back then means a new fragment. Rotation does the same whenever the activity is recreated for it.

There is a second way to lose the picture that needs no new fragment. `setProfile` always loads `imageUrl` into `imvProfileImage`, whatever `resultUri` holds. If the same instance builds its view again, `initInstances` makes a new presenter and hands it the graph response again, which probably ends in `setProfile`. The preview then shows the remote picture while `resultUri` still holds the crop, so what the user sees and what the fragment reports disagree.

Take a user who crops a picture to a file called cropped12.jpg and then rotates. Under the present lines the new fragment has `resultUri` null, `setProfile` loads the remote address, and the crop is simply forgotten. Under the new lines the saved Uri is read back in `onCreate`, `initInstances` puts it straight into the preview, and the field still points at cropped12.jpg when somebody asks for it.

I want one rule for the preview, held in one place: a cropped picture wins, otherwise the remote address is shown, otherwise the view is left alone. Both existing Glide calls collapse into that method. The remote branch keeps the avatar placeholder and the local branch keeps having none, so the first showing of either picture looks as it does today. The last case matters on a fresh form, where `initInstances` asks for a preview before any address is known.

Reading the state back belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas the view can be built several times. If the restore were tied to the view, an older bundle could in principle overwrite a picture chosen later in the same instance. With `onCreate` the fields are the truth from then on, and a rebuilt view only draws them.

The text fields need a different treatment. The platform already saves and restores the contents of an `EditText` with an id, after `onCreateView` returns. The danger is `setProfile`, which sets first name, last name and email unconditionally. If the presenter calls it synchronously, the restored text lands afterwards and wins; if it ever calls it later, the original profile values replace what the user typed. I would sooner not depend on that timing.

So I record that the profile has been filled once, and save that together with the picture. When a view is built, `initInstances` copies the flag into `keepEnteredProfile` before the presenter exists, and `setProfile` returns at once when it is set. Suppose the profile supplies Anna as first name and the user changes it to Anne before rotating. A late `setProfile` call today puts Anna back; with the guard the field stays Anne. `imageUrl` is skipped in the same way, which is why it has to be saved too, including any value that arrived through `setImageUrl`.

Using two flags instead of one is deliberate. If `setProfile` tested `profileFilled` directly, a second call within the very same view would be ignored, and today it refills the form. I cannot rule out that the presenter relies on that, so only views built after the first fill are protected. Conversely, if the screen is recreated before the profile has arrived at all, the flag is false and the form is filled normally.

A saved Uri can outlive its file. The cropper probably writes into the cache directory, which the system may empty. Restoring such a Uri would leave a broken preview and give the presenter a picture it has no way to read. So for a Uri with the file scheme I check that the file exists and drop the Uri otherwise, which lets the remote address take over through the same preview rule. For any other scheme I keep the Uri, since there is no cheap and reliable check that suits every provider.

The last silent loss is a crop that fails. The crop branch only acts on `Activity.RESULT_OK`, so an error result from the cropper looks exactly like a cancel. The library has its own code for this, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and that case should tell the user. A cancel must stay quiet. The previous picture is kept in both cases, because `resultUri` is not assigned.

For the message I want the same dialog that `showError` uses, but not its first step. `showError` dismisses the loading indicator, and no confirm is running while a picture is being cropped. Splitting the dialog out leaves `showError` doing precisely what it does now for the presenter and gives the crop branch the dialog alone. I use a fixed sentence and leave the cropper's exception text out, since that is written for developers.

One thing outside this work still has to be checked. `ConfirmProfileActivity` adds the fragment through `newInstance()` with its `TAG`. If it does so on every creation and not just the first, a fresh, empty form would sit beside the restored one and hide the benefit. The signature of `newInstance()` does not change, and neither do the three click handlers or `showCamera`, so the generated binding and the permissions dispatcher keep working as they are.

A test should recreate the fragment after a successful crop and check that `getResultUri` returns the same Uri and that `getImageUrl` returns the earlier address. A second should delete the file before recreation and expect null from `getResultUri`. A third should edit the first name, recreate, call `setProfile` again and expect the edited name. On a first view, two `setProfile` calls must still leave the second set of values. Finally, a crop error must open the dialog and keep the earlier picture, and a cancel must open nothing.

@@ -5,7 +5,9 @@
  * enable the confirm button, show errors and route onward. A confirm click passes only the
  * username to the presenter; the presenter reads the other values through this class's getters. A
  * camera-permission check gates a pick-then-crop flow that replaces the profile picture, and one
- * Realm instance is shared with the presenter from view creation until onDestroy.
+ * Realm instance is shared with the presenter from view creation until onDestroy. The cropped
+ * picture, the picture URL and the fact that the profile was filled in are kept in the instance
+ * state, so a rebuilt form shows the user's own choices and is not filled in a second time.
  */
 package th.co.fenlanor.myliving.app.account.confirm.fragment.view;
 
@@ -34,6 +36,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.List;
 
 import th.co.fenlanor.myliving.app.R;
@@ -55,6 +58,16 @@
 public class ConfirmProfileFragment extends BaseFragment implements ConfirmProfileView {
 
     public static final String TAG = ConfirmProfileFragment.class.getSimpleName();
+
+    /**
+     * Instance state keys. The text fields are not listed, because the platform saves and restores
+     * their contents itself.
+     */
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PROFILE_FILLED = "state_profile_filled";
+
+    private static final String CROP_FAILED_MESSAGE = "The picture could not be cropped. Please try again.";
 
     @BindView(R.id.action_bar_register)
     MyActionBar actionBar;
@@ -92,14 +105,24 @@
     private Realm realm;
     /**
      * Starts as the remote picture URL built in setProfile; the presenter can overwrite it through
-     * setImageUrl.
+     * setImageUrl. Survives recreation through the instance state.
      */
     private String imageUrl;
     /**
      * Stays null until a picked image is cropped, so getResultUri returns null when the user
-     * keeps the default picture.
+     * keeps the default picture. Survives recreation as long as the cropped file still exists.
      */
     private Uri resultUri = null;
+    /**
+     * True once setProfile has filled the form, in this instance or in the one it was restored
+     * from.
+     */
+    private boolean profileFilled = false;
+    /**
+     * Decided once per view in initInstances. True when an earlier view was already filled, so
+     * setProfile must leave the user's input alone.
+     */
+    private boolean keepEnteredProfile = false;
 
     /**
      * Attaches an empty argument Bundle; initInstances and setProfile read their keys with
@@ -113,6 +136,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back an older picture.
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_confirm_profile, container, false);
         // Initial Views
@@ -121,6 +154,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_PROFILE_FILLED, profileFilled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The preview is drawn later, when initInstances
+     * has bound the views.
+     */
+    private void restoreProfileState(Bundle savedState) {
+        Uri savedPicture = savedState.getParcelable(STATE_RESULT_URI);
+        resultUri = isPictureAvailable(savedPicture) ? savedPicture : null;
+        imageUrl = savedState.getString(STATE_IMAGE_URL);
+        profileFilled = savedState.getBoolean(STATE_PROFILE_FILLED, false);
+    }
+
+    /**
+     * A cropped file can be cleared away while the app is not running. Only file Uris are checked;
+     * any other kind is taken as available.
+     */
+    private boolean isPictureAvailable(Uri picture) {
+        if (picture == null) {
+            return false;
+        }
+        if (!"file".equals(picture.getScheme())) {
+            return true;
+        }
+        return new File(picture.getPath()).exists();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
@@ -136,6 +203,11 @@
         actionBar.setActivity(getActivity());
 
         realm = Realm.getDefaultInstance();
+
+        // Settled before the presenter exists, so that a setProfile call made during setup already
+        // respects it.
+        keepEnteredProfile = profileFilled;
+        showProfilePicture();
 
         presenter = new ConfirmProfilePresenterImpl(realm, this);
         // From here the presenter drives setAlertEditText and setButtonEnable as the seven fields
@@ -147,6 +219,13 @@
 
     @Override
     public void setProfile(String firstName, String lastName, String email) {
+        // The platform restores the text fields and initInstances restores the picture, so filling
+        // a rebuilt form again could only overwrite what the user entered.
+        if (keepEnteredProfile) {
+            return;
+        }
+        profileFilled = true;
+
         edtFirstName.setText(firstName);
         edtFirstName.setSelection(firstName.length());
         edtLastName.setText(lastName);
@@ -155,11 +234,25 @@
         // presenter later replaces it.
         imageUrl = "https://graph.facebook.com/" + getBundle().getString("facebookId", "") + "/picture?type=large";
 
-        // The avatar icon shows while the remote picture loads.
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.icon_avatar))
-                .into(imvProfileImage);
+        showProfilePicture();
+    }
+
+    /**
+     * Draws the current picture into the preview. A cropped picture wins over the remote one, and
+     * the view is left as it is while neither is known.
+     */
+    private void showProfilePicture() {
+        if (resultUri != null) {
+            Glide.with(context)
+                    .load(resultUri)
+                    .into(imvProfileImage);
+        } else if (imageUrl != null) {
+            // The avatar icon shows while the remote picture loads.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.icon_avatar))
+                    .into(imvProfileImage);
+        }
     }
 
     @Override
@@ -242,6 +335,14 @@
     public void showError(String errorMessage) {
         dismissLoadingIntermediate();
 
+        showErrorDialog(errorMessage);
+    }
+
+    /**
+     * Shows the dialog alone, for errors that happen while no confirm is running and so no loading
+     * indicator has to go.
+     */
+    private void showErrorDialog(String errorMessage) {
         if (getFragmentManager() != null)
             MyAlertDialog.newInstance()
                     .setTitle("Error")
@@ -303,9 +404,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 resultUri = result.getUri();
-                Glide.with(context)
-                        .load(resultUri)
-                        .into(imvProfileImage);
+                showProfilePicture();
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // Unlike a cancel, a failed crop is not the user's choice, so it is reported. The
+                // earlier picture stays in place.
+                showErrorDialog(CROP_FAILED_MESSAGE);
             }
         }
     }
